The "mine" tab tests check where the common entries (coupons, points, orders, sign-in, help, recharge orders, customer service, invitations and violation orders) lead only for a logged-in user without a fuel card. For a user with a bound card, only the two card entries are checked, so a wrong destination elsewhere on that user's tab goes unnoticed. Those common entries should be checked for both kinds of user, against the same screens. When one leads to the wrong place, the failure should name the entry, as the logged-out test already does.

The logged-in test taps ten entries in a row and compares each started activity with a literal name, from MyRewardAct for my_coupon to MyTrafficVQueryOrdeListrAct for violation_order. The bound-card test ends with just two such comparisons: have_oil_card leads to OilCardDetailAct and my_oil_card_view leads to MyOilCardListAct. Nothing in that closing block looks at the rest of the tab, although a card is the one thing that visibly changes how the tab behaves for a logged-in user.

That matters because binding a card swaps behaviour: the comment above those two checks says the card entry opens the list instead of showing the toast. Code that branches on the card can easily disturb a neighbouring entry, and the tests would not see it. Suppose sign_btn led to LoginAct once a card is bound. With the present lines both card comparisons still hold and the bound-card test passes. With the shared checks run there as well, the sign_btn comparison expects SignAct, gets LoginAct and fails.

The second gap is the message. The logged-out loop passes the resource entry name to assertEquals, so a failing step says which entry went wrong. The logged-in comparisons pass no message. If my_kefu_view started nothing, open would return null, and the present failure would mention MyKeFuCenterAct and null but not the entry. That is tolerable while each comparison has its own line in one test, but less so once the same checks run for two different users, so I want my_kefu_view at the front of the message.

I put the comparison with its message into one small helper, assertOpens, which takes the expected screen and the entry id and relies on the existing open. The logged-out loop then uses it with LoginAct, which gives the same message and the same comparison as today, and the comment explaining the message moves to where the message is built. On top of it sits assertSharedEntriesOpen, holding the nine entries whose target should not depend on a card. Both logged-in tests call it, so the expected names exist once and cannot drift apart.

Copying the nine comparisons into the bound-card test would be the shorter idea, but then every renamed screen needs two corrections. Turning the entries into a table of ids and names, walked by a loop like the logged-out one, would also work. I prefer plain calls here because each stays a line of its own in the stack trace and reads like the checks it replaces.

Not every entry belongs in the shared group. add_oil_card stays with the test that has no card, because the tab may well treat that entry differently once a card exists, and I do not want to assert something I have not confirmed. my_oil_card_view plainly depends on the card and keeps its separate expectations. The about and profile entries also stay where they are, since their checks need the started intent itself for the url and the info extra, while open hands back only a name.

Order deserves a glance. In the test without a card, add_oil_card is now tapped after the nine shared entries rather than among them. Every tap is made on the same main screen and judged on its own, so this should make no difference. In the bound-card test the shared checks come last, after the card name has been awaited and the two card screens have been checked, so the tab has certainly loaded the card by then. Running them earlier could test the tab in its cardless state and prove nothing new.

No existing expectation is lost: all ten targets remain checked for the user without a card, and the two card targets remain checked for the user with one. What still has to be confirmed is that the application really sends a user with a card to the same nine screens; it probably does, since none of them concerns the card list or its detail. If one differs, the failure will name it, and that is exactly the question these checks should raise.

@@ -45,14 +45,35 @@
         return Tabs.target(Tabs.tap(main, main.findViewById(id)));
     }
 
+    /** Taps the entry `id` and expects it to start the activity named `target`. */
+    private static void assertOpens(MainActivity main, String target, int id) {
+        // The resource entry name is the failure message, so a failing check names the entry that
+        // went wrong.
+        assertEquals(main.getResources().getResourceEntryName(id), target, open(main, id));
+    }
+
+    /**
+     * Checks the entries that lead to the same screen for every logged-in user, whether or not a
+     * card is bound. The card entries, and those whose extras matter, are left to the tests.
+     */
+    private static void assertSharedEntriesOpen(MainActivity main) {
+        assertOpens(main, "MyRewardAct", R.id.my_coupon);
+        assertOpens(main, "IntegeralRecordAct", R.id.my_integral_view);
+        assertOpens(main, "MyOrderAct", R.id.my_order_view);
+        assertOpens(main, "SignAct", R.id.sign_btn);
+        assertOpens(main, "QuestionAnwserAct", R.id.account_help_fankui);
+        assertOpens(main, "RechargeOrderListActivity", R.id.recharge_order_view);
+        assertOpens(main, "MyKeFuCenterAct", R.id.my_kefu_view);
+        assertOpens(main, "InviteFriendAct", R.id.my_invite_view);
+        assertOpens(main, "MyTrafficVQueryOrdeListrAct", R.id.violation_order);
+    }
+
     @Test
     public void loggedOutEntriesOpenTheLoginScreen() {
         MainActivity main = Tabs.openMain();
         Tabs.tab(main, R.id.rb_mine);
         for (int id : GATED) {
-            // The resource entry name is the failure message, so a failing loop step names the
-            // entry that went wrong.
-            assertEquals(main.getResources().getResourceEntryName(id), "LoginAct", open(main, id));
+            assertOpens(main, "LoginAct", id);
         }
         // Account settings open even when logged out, and the version row starts no activity at
         // all.
@@ -77,16 +98,8 @@
         assertEquals("0张", ((TextView) main.findViewById(R.id.coupon_txt)).getText().toString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.add_oil_card).getVisibility());
 
-        assertEquals("MyRewardAct", open(main, R.id.my_coupon));
-        assertEquals("IntegeralRecordAct", open(main, R.id.my_integral_view));
-        assertEquals("MyOrderAct", open(main, R.id.my_order_view));
-        assertEquals("SignAct", open(main, R.id.sign_btn));
-        assertEquals("QuestionAnwserAct", open(main, R.id.account_help_fankui));
-        assertEquals("AddOilCardAct", open(main, R.id.add_oil_card));
-        assertEquals("RechargeOrderListActivity", open(main, R.id.recharge_order_view));
-        assertEquals("MyKeFuCenterAct", open(main, R.id.my_kefu_view));
-        assertEquals("InviteFriendAct", open(main, R.id.my_invite_view));
-        assertEquals("MyTrafficVQueryOrdeListrAct", open(main, R.id.violation_order));
+        assertSharedEntriesOpen(main);
+        assertOpens(main, "AddOilCardAct", R.id.add_oil_card);
         Intent about = Tabs.tap(main, main.findViewById(R.id.about_us_view));
         assertEquals("WebViewMarkAct", Tabs.target(about));
         // About opens a web page whose url is built from the server base plus this path.
@@ -113,7 +126,9 @@
         assertEquals("￥200.00", ((TextView) main.findViewById(R.id.new_recharge_txt)).getText().toString());
         // Once a card is bound, the card row opens its detail and the card entry opens the list
         // instead of the toast.
-        assertEquals("OilCardDetailAct", open(main, R.id.have_oil_card));
-        assertEquals("MyOilCardListAct", open(main, R.id.my_oil_card_view));
+        assertOpens(main, "OilCardDetailAct", R.id.have_oil_card);
+        assertOpens(main, "MyOilCardListAct", R.id.my_oil_card_view);
+        // The other entries lead where they do without a card.
+        assertSharedEntriesOpen(main);
     }
 }
